A reply to the alert request carries only an error code and a reason, so every caller has to know that a code of 0 means the alert was set and compare the code by hand. A missing code is easy to mistake for success, and each caller builds its own failure text. The reply should be able to say whether it succeeded, treating a missing code as failure. It should also describe a failure in one readable sentence and turn a failure into an exception that keeps the code and reason. The XML and parcel formats must stay as they are.

Today the class only holds its two fields and moves them between a DOM element, a new ns4:SetAlertResp element and a Parcel. It has no idea what the values mean. `getlr_ErrorCode` returns the raw `Integer`, and `getlr_ErrorReason` returns the raw text. The service stub sets code 0 with reason "OK" on success, 1 for wrong login details and 2 for unknown orders or fields. So the one fact a caller of `CTWS_SetAlert` needs, whether the alert was set, has to be rebuilt outside the class each time, and so does the knowledge that 0 is the success value.

The field is an `Integer` filled by `WSHelper.getInteger(root,"lr_ErrorCode",false)`, so it is probably null when the element is missing or nil. A caller that writes `getlr_ErrorCode() == 0` will throw on unboxing. A caller that only checks for "not nonzero" may wave a broken reply through as a success. That gap sits in this class, because only this class knows the field can be null.

I want three things on the reply itself. First, a public constant for the OK code, so the magic 0 has a name. Second, an `isSuccess()` that is true only when the code is present and equals that constant. Third, a way to report failures: `getFailureMessage()` builds one sentence from the code and reason, and `checkSuccess()` throws when the reply is not a success. The constant is `ERROR_CODE_OK`. I am not naming constants for 1 and 2. The stub uses 2 for several unrelated causes, and "Unknown session" sets no code of its own in the lines I know about, so any names beyond OK would be a guess.

For the exception, I could throw a plain `Exception`, which the generated methods already declare. But then the caller loses the code and has to parse the message to branch on it. A small nested `SetAlertException` keeps the code, the reason and the message together. Making it nested rather than a new file keeps the change inside this class and ties the type to this reply. It extends `Exception` and gets a `serialVersionUID`, because `Exception` is serializable. `checkSuccess()` declares it, so callers must handle it, and that is the point.

I also considered making `loadFrom` throw on failure by itself. That would change what `CssTrackingWS_CTWS_SetAlertResponse` gets today. It would also break the existing test, which loads a reply with code 2 and reads its fields. Failure is a normal reply here, not a transport error, so loading stays as it is and the check is opt-in.

Here is what the message looks like. With code 2 and reason "Unknown order 9999", the present class offers nothing beyond the two getters. The new `isSuccess()` returns false, `getFailureMessage()` returns "SetAlert failed with code 2: Unknown order 9999", and `checkSuccess()` throws a `SetAlertException` with that message, `getErrorCode()` 2 and `getErrorReason()` "Unknown order 9999". With code 0 and reason "OK", `isSuccess()` is true, `getFailureMessage()` returns null and `checkSuccess()` returns quietly.

Missing pieces have to read well too. With a null code and a null reason, `isSuccess()` is false and the message is "SetAlert failed with no error code". A non-zero code with an empty reason gives "SetAlert failed with code 1" and no trailing colon. A reason without a code still appears after the colon. `getFailureMessage()` returns null on success, so nobody logs a failure line for a good reply. `checkSuccess()` passes the same text to the exception, so logs and exceptions read alike.

`loadFrom` returns null when `WSHelper.isNull` reports the element as null. No instance exists in that case, so neither new method can help. I extend that Javadoc to say the null reply must still be handled first. The file header also gains a sentence saying that 0 means success and naming the two methods callers use to test for it.

Nothing in `load`, `fillXML`, `writeToParcel` or `readFromParcel` changes. The element names, the nil handling and the parcel order of code then reason all stay as they are, so the service and any parcelled instances see the same bytes as before. The new members are methods, a static constant and a static nested class, so they add no parcel state. `CREATOR` still builds an empty object and fills it, and `isSuccess()` on such an object is computed from the restored fields. The getters and setters other files use keep their names and signatures.

A test should pin down these cases. A code of 0 with "OK" is a success with a null message, and `checkSuccess()` does not throw. The code-2 reply from the service test, "Unknown order 9999", fails with exactly the sentence above, and the thrown exception carries 2 and the reason. A freshly constructed reply with no fields set is not a success and gives the no-code message. A code of 1 with an empty reason gives the message without a colon. It is also worth writing a reply to a Parcel and reading it back, then checking that `isSuccess()` agrees before and after. That confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of only an error code and an error reason, under lr_ element names, and moves
  * it between a parsed DOM element, a new ns4:SetAlertResp element and an Android Parcel. The
- * parcel methods must read and write the two fields in the same order.
+ * parcel methods must read and write the two fields in the same order. An error code of 0 means the
+ * request succeeded; isSuccess and checkSuccess let callers test for this without comparing the
+ * code themselves, and a missing code counts as a failure.
  */
 package com.nornelia.csstracking;
 
@@ -15,6 +17,11 @@
 	public SetAlertResp() {
 	}
 
+	/**
+	 * Error code the service sends when the request succeeded.
+	 */
+	public static final int ERROR_CODE_OK = 0;
+
 	private Integer _lr_ErrorCode;
 
 	public Integer getlr_ErrorCode() {
@@ -23,6 +30,13 @@
 
 	public void setlr_ErrorCode(Integer value) {
 		_lr_ErrorCode = value;
+	}
+
+	/**
+	 * True only when the service sent the OK code; a missing or nil code counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return _lr_ErrorCode != null && _lr_ErrorCode.intValue() == ERROR_CODE_OK;
 	}
 
 	private String _lr_ErrorReason;
@@ -36,7 +50,29 @@
 	}
 
 	/**
+	 * Describes a failed reply in one sentence, such as "SetAlert failed with code 2: Unknown order 9999".
+	 * Returns null when the reply is a success.
+	 */
+	public String getFailureMessage() {
+		if(isSuccess())
+			return null;
+		String code = _lr_ErrorCode == null ? "no error code" : "code " + _lr_ErrorCode;
+		if(_lr_ErrorReason == null || _lr_ErrorReason.length() == 0)
+			return "SetAlert failed with " + code;
+		return "SetAlert failed with " + code + ": " + _lr_ErrorReason;
+	}
+
+	/**
+	 * Returns quietly for a successful reply and throws otherwise, keeping the code and reason.
+	 */
+	public void checkSuccess() throws SetAlertException {
+		if(!isSuccess())
+			throw new SetAlertException(_lr_ErrorCode, _lr_ErrorReason, getFailureMessage());
+	}
+
+	/**
 	 * If WSHelper.isNull reports the element as null, no object is built and the caller gets null.
+	 * That null reply has to be handled before isSuccess or checkSuccess can be called.
 	 */
 	public static SetAlertResp loadFrom(org.w3c.dom.Element root) throws Exception {
 		if(WSHelper.isNull(root))
@@ -100,4 +136,29 @@
 		_lr_ErrorCode = (Integer) in.readValue(null);
 		_lr_ErrorReason = (String) in.readValue(null);
 	}
+
+	/**
+	 * Thrown by checkSuccess when the reply carries a failure; keeps the code and reason the
+	 * service sent.
+	 */
+	public static class SetAlertException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Integer _errorCode;
+		private final String _errorReason;
+
+		public SetAlertException(Integer errorCode, String errorReason, String message) {
+			super(message);
+			_errorCode = errorCode;
+			_errorReason = errorReason;
+		}
+
+		public Integer getErrorCode() {
+			return _errorCode;
+		}
+
+		public String getErrorReason() {
+			return _errorReason;
+		}
+	}
 }
